The revenue panel adapter takes one item click listener and hands that same object to the date headers, the room headers and the order cells. A screen that wants a header tap to do something different from an order tap has to work out inside a single callback which kind of cell was touched. Let a screen optionally supply a separate click listener for the date, room or order cells when it creates the adapter. Any kind without its own listener keeps using the shared one, and existing construction with a single listener must behave as it does now.

The adapter is built with one AdapterView.OnItemClickListener, which it passes on to its base class. When a date header, a room header or an order cell is bound, the matching branch calls setMOnItemClickListener(listener) on the holder, so all three kinds end up with the very same object. The title cell is different, since the file's opening comment describes it only as a title and no listener reaches it from these bind methods.

The awkwardness is that the three kinds are quite different things. A room header is bound with one position, a date header with its position and columnCount, and an order cell with a column, a row and columnCount. The adapter knows exactly which kind it is dealing with at the moment it hands over the listener, and then throws that knowledge away. Whoever receives the callback has to recover it, probably from the view or from the numbers it is given, and a bare position alone cannot say whether it belongs to a room or to a date.

The natural place to solve this is where the kind is still known, which is the three bind branches. I want the constructor to accept three further listeners, one for date cells, one for room cells and one for order cells, each optional and null by default. Each branch then hands its holder its own listener if there is one and the shared listener otherwise. The holders need nothing new, because they still receive one AdapterView.OnItemClickListener through the same setter.

I considered passing the cell kind along in the callback instead. That would need a different listener type than the one the class already takes and the holders already accept, so it would spread into the holders and every screen. I also considered mutable properties that a screen could assign later. Those raise the question of what happens to cells that are already bound, since they would keep the previous listener until the next bind. The existing listener arrives through the constructor, and having the new ones arrive the same way avoids that question entirely.

Another choice is whether the optional parameters should default to the shared listener or to null. Defaulting to the shared one reads nicely, but it would capture the constructor argument, whereas the branches today read the listener property inherited from the base at bind time. Keeping null as "not given" and falling back with the elvis operator means the fallback is still read from exactly the same place at exactly the same moment. If the base ever lets its listener change, the fallback follows it, just as the present code would.

Compatibility matters most here. CompanyRevenueFragment creates the adapter as CompanyIpAdapter(this), and that call has to keep compiling and keep its meaning. With default values it does so from Kotlin. Java callers would lose the one-argument constructor if I relied on defaults alone, so I mark the constructor with JvmOverloads, which keeps a real one-argument form available. The shared listener stays first and stays required, so every kind always has something to fall back on.

Take the fragment's call as the first example. Under the present lines the date, room and order holders all receive the fragment. Under the new lines dateCellListener, roomCellListener and orderCellListener are all null, each expression evaluates to listener, and all three holders again receive the fragment. The bindData calls keep their arguments too, so nothing about that screen changes.

As a second example, suppose a screen has a shared listener S and a listener D meant only for date headers. Today there is no way to pass D at all, so a date header at position 2 gets S, and so does the room header at position 2. With the new parameters, constructing the adapter with S and dateCellListener = D gives the date header D, while the room header and every order cell still get S. D therefore never has to ask what sort of cell it was called for.

Recycling needs no special handling. The listener is set on every bind, right before bindData, and the choice depends only on values fixed at construction, so a reused holder receives the same answer each time. Holders of an unexpected type continue to be skipped, since the selection sits inside the type-checked branches. One hazard is that the three optional parameters share a type, so positional arguments could be swapped without the compiler noticing; the class documentation should recommend naming them.

Null means "use the shared listener", not "ignore taps", and that should be written down because a reader could easily assume the opposite. A screen that wants one kind to stay silent can pass a listener that does nothing. The opening comment also speaks of handing the holders "the listener", which stops being accurate once there can be several, so it needs to describe the per-kind choice and note that the title cell gets none. The comments on the bind methods should say which listener each one uses.

A test should pin down the choice itself rather than any layout. With only the shared listener, binding each of the three kinds should hand over that object. With one kind overridden, that kind should get its own listener and the other two the shared one, repeated for each kind so that a mix-up between the date and room parameters cannot slip through. A last case with all three supplied should show that the shared listener reaches none of these cells. How the holders can be observed in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a scrollable panel of revenue figures with four cell kinds: a title cell, date header
  * cells holding TitleBean, room header cells holding RoomBean, and order body cells holding
  * ScrollablePanelCellInfo. The base panel adapter decides when each create and bind call runs.
- * This class only maps each kind to its layout and holder and hands the holders the listener and,
- * where needed, the base's columnCount. setTitleOrderType leaves at most one date header with a
- * non-zero order type.
+ * This class only maps each kind to its layout and holder and hands the holders a listener and,
+ * where needed, the base's columnCount. Date, room and order cells may each have a click listener
+ * of their own; a kind without one uses the shared listener, and the title cell is given none.
+ * setTitleOrderType leaves at most one date header with a non-zero order type.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -21,7 +22,27 @@
 import com.soltador.module.revenue.view.holder.CompanyIpRoomHolder
 import com.soltador.module.revenue.view.holder.CompanyIpTitleHolder
 
-class CompanyIpAdapter(listener: AdapterView.OnItemClickListener) :
+/**
+ * Creates the adapter with one shared click listener and, optionally, separate listeners for
+ * single cell kinds. This lets a screen react to a header tap and to an order tap in different
+ * places, without first working out which kind of cell was touched.
+ *
+ * A cell kind whose listener is null falls back to the shared one; null does not switch its taps
+ * off. To ignore the taps of one kind, pass a listener that does nothing.
+ *
+ * The optional listeners all have the same type, so pass them by name where possible.
+ *
+ * @param listener shared listener, used by every kind that has no listener of its own
+ * @param dateCellListener listener for the date header cells, or null to use the shared one
+ * @param roomCellListener listener for the room header cells, or null to use the shared one
+ * @param orderCellListener listener for the order body cells, or null to use the shared one
+ */
+class CompanyIpAdapter @JvmOverloads constructor(
+    listener: AdapterView.OnItemClickListener,
+    private val dateCellListener: AdapterView.OnItemClickListener? = null,
+    private val roomCellListener: AdapterView.OnItemClickListener? = null,
+    private val orderCellListener: AdapterView.OnItemClickListener? = null
+) :
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
@@ -48,7 +69,8 @@
 
     /**
      * Only CompanyIpOrderHolder is bound, with its column, its row and the panel's columnCount;
-     * any other holder is left untouched.
+     * any other holder is left untouched. The holder gets orderCellListener, or the shared
+     * listener when there is none.
      */
     override fun onBindOrderVHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -58,7 +80,7 @@
     ) {
         when (viewHolder) {
             is CompanyIpOrderHolder -> viewHolder.run {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(orderCellListener ?: listener)
                 bindData(data, column, row, columnCount)
             }
         }
@@ -66,11 +88,12 @@
 
     /**
      * Room cells receive their row position along with the data; other holder types are skipped.
+     * The holder gets roomCellListener, or the shared listener when there is none.
      */
     override fun onBindRoomVHolder(viewHolder: RecyclerView.ViewHolder, data: RoomBean?, position: Int) =
         when (viewHolder) {
             is CompanyIpRoomHolder -> viewHolder.run {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(roomCellListener ?: listener)
                 bindData(data, position)
             }
             else -> {}
@@ -78,12 +101,13 @@
 
     /**
      * Date headers receive their position and columnCount, so a holder can tell where it sits
-     * relative to the last column.
+     * relative to the last column. The holder gets dateCellListener, or the shared listener when
+     * there is none.
      */
     override fun onBindDateVHolder(viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int) =
         when (viewHolder) {
             is CompanyIpDateHolder -> viewHolder.run {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(dateCellListener ?: listener)
                 bindData(data, position, columnCount)
             }
 
